When a fetch goes wrong, whoever asked for the content cannot tell. A refused connection arrives as an empty string, a read that breaks off arrives as truncated text, and an error page from the server arrives as if it were the content. Callers should be able to opt in to being told that a fetch failed, with the HTTP status if one came, whatever text was read, and the exception if there was one. Any status outside 200 to 299 counts as a failure; a successful response without a body does not, and no longer prints a stack trace. Callers that do not opt in must keep getting what they get today.

The header comment admits the gap: errors never reach the callback as such, they arrive as an empty or partial string. The catch block in fetchContent prints the stack trace and nothing else, so the exception is gone by the time deliverResult runs. All that deliverResult can do is pass a string to callBack, and that string looks the same whether the page was really empty or the host was unreachable.

There is a second, quieter half to the problem. After client.execute returns, the code goes straight to the entity and reads it, without looking at the status line. A 404 or 500 with an HTML body therefore counts as a perfectly good answer. A failure signal built on exceptions alone would miss this, so I want both conditions to feed the same signal.

Two inputs make it concrete. If the server answers 404 with the body "Not found", callBack receives "Not found" today; with the new code, a callback that has opted in receives onFailure(404, "Not found", null) instead. If the server answers 200, sends one full line "abc" and then stalls until the read times out, callBack receives "abc" today; an opted-in callback will receive onFailure with 200, "abc" and the timeout exception. A callback that has not opted in still receives "Not found" and "abc" through callBack.

For the opt-in I prefer a second interface that extends StreamContentCallBack. Adding a method to StreamContentCallBack itself would break every existing implementor, and the stream request manager already passes an anonymous implementation to the constructor. Passing null or a marker string through callBack for failures is no better, because today's callers would suddenly get a value they have never had to handle. With a sub-interface the constructor signature stays as it is, and an instanceof check in deliverResult picks the route.

An opted-in callback gets exactly one of the two calls per delivery, never both. If callBack also fired after a failure, the implementor would have to remember that a failure had already been reported, which recreates the confusion in another form. Since onFailure carries the text that was read, nothing is lost by skipping callBack.

The outcome has to travel from the background thread to the main thread. fetchContent is protected and returns a String, so changing its return type could break a subclass. I keep the outcome in three private fields: mFailed, mStatusCode and mError. They are written during the background work and read in deliverResult, after AsyncTask has handed the result over, and that handover makes the earlier writes visible, so volatile is not needed.

I set the three fields back at the start of fetchContent. A task is executed only once, but a subclass could call fetchContent again as a retry, and an exception left from the first try must not be reported alongside the status of the second. If a subclass replaces fetchContent entirely, mFailed keeps its default of false and delivery goes through callBack as it does now.

A response with no body needs care. getEntity can return null, for example on a 204, and the present code then runs into a NullPointerException inside the try, which the catch swallows, leaving an empty string. Under the new rule that exception would turn a legitimate 204 into a failure. So I check for a missing entity right after recording the status and return the still empty buffer. The text is the same as before; the only difference an ordinary caller could notice is that no stack trace is printed for it. A 500 without a body takes the same path but is still a failure, because mFailed is already set from the status.

The success range is 200 to 299. Redirects are probably followed by the client itself before execute returns, so a 3xx that surfaces here is one that could not be followed, and its body is not the requested content. When nothing was received at all, say because the URL is malformed or the connection is refused, there is no status to hand over, so the failure interface defines NO_STATUS as -1, which cannot be mistaken for a real code. The exception argument is null when only the status was bad, and both can be meaningful when an error page breaks off halfway.

A null callback stays allowed. instanceof is false for null, so the failure branch is skipped and the existing null check still guards callBack. The call to super.onPostExecute stays first, and the catch block still prints the stack trace, so what appears for real errors does not change. The header comment becomes false for opted-in callers and has to say which callback sees what.

Tests should pin down the routing: a 404 with a body, an unreachable host and a read that breaks off each reach onFailure once, with the right status, text and exception, and never callBack. The same three cases with a plain StreamContentCallBack must still deliver the string. A 204 should reach callBack with an empty string for both kinds, and a null callback should survive a failed fetch quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text body of one URL with HTTP GET on a background thread and hands it to a
  * callback. doInBackground runs fetchContent, and onPostExecute passes the result to
- * deliverResult, which AsyncTask runs on the main thread. Errors never reach the callback as such;
- * they arrive as an empty or partial string.
+ * deliverResult, which AsyncTask runs on the main thread. A plain StreamContentCallBack never sees
+ * errors as such; they arrive as an empty or partial string, or as the body of an error page. A
+ * StreamContentFailureCallBack is told about them through onFailure instead.
  */
 package com.letv.leso.common.webplayer.http;
 
@@ -43,6 +44,18 @@
 	
 	private final StreamContentCallBack mCallBack;
 	
+	/**
+	 * Outcome of the last fetchContent call. Written on the background thread and read in
+	 * deliverResult, after AsyncTask has handed the result over to the main thread.
+	 */
+	private boolean mFailed;
+	private int mStatusCode;
+	private Exception mError;
+	
+	/**
+	 * Pass a StreamContentFailureCallBack to be told about failed fetches. Any other callback gets
+	 * whatever text was read, whether the fetch worked or not.
+	 */
 	public GetContentByApiRequest(StreamContentCallBack callback){
 		this.mCallBack = callback;
 	}
@@ -53,6 +66,9 @@
 	protected String fetchContent(String... params){
 		BufferedReader reader = null;
 		StringBuffer buffer = new StringBuffer();
+		mFailed = false;
+		mStatusCode = StreamContentFailureCallBack.NO_STATUS;
+		mError = null;
 		try {
 			String url = params[0];
 			HttpClient client = getHttpClient();
@@ -60,6 +76,13 @@
 			getRequest.setURI(new URI(url));
 			Logger.print("GetContentByApiRequest", "GET" + "  " + url);
 			HttpResponse getResponse = client.execute(getRequest);
+			mStatusCode = getResponse.getStatusLine().getStatusCode();
+			// The body of an error page is still read, but it is not the requested content.
+			mFailed = mStatusCode < 200 || mStatusCode > 299;
+			if (getResponse.getEntity() == null) {
+				// No body, as with 204: the content is empty, which is no error in itself.
+				return buffer.toString();
+			}
 			reader = new BufferedReader(new InputStreamReader(getResponse.getEntity().getContent()));
 			String line;
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -68,6 +91,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFailed = true;
+			mError = e;
 		} finally{
 			IOUtils.closeStream(reader);
 		}
@@ -88,9 +113,31 @@
 	protected void deliverResult(String response) {
 		super.onPostExecute(response);
 		// A null callback is allowed, and the response is then dropped.
-		if(mCallBack!=null){
+		if(mFailed && mCallBack instanceof StreamContentFailureCallBack){
+			((StreamContentFailureCallBack) mCallBack).onFailure(mStatusCode, response, mError);
+		} else if(mCallBack!=null){
 			mCallBack.callBack(response);
 		}
+	}
+	
+	/**
+	 * A callback that can tell a failed fetch from a good one. Each fetch ends in either callBack
+	 * or onFailure, never in both.
+	 */
+	public interface StreamContentFailureCallBack extends StreamContentCallBack{
+		/**
+		 * Given as the status code when no response arrived.
+		 */
+		int NO_STATUS = -1;
+		
+		/**
+		 * Called on the main thread when an exception ended the fetch or the status was not 2xx.
+		 *
+		 * @param statusCode the HTTP status, or NO_STATUS
+		 * @param content the text read before the failure, or the body of the error page; may be empty
+		 * @param error the exception that ended the fetch, or null if only the status was bad
+		 */
+		void onFailure(int statusCode, String content, Exception error);
 	}
 	
 	public interface StreamContentCallBack{
